The screen of downloaded standards is told how many there are and then throws the figure away, so users with a long list have no way to see the total. Show the reported total on this screen, below the list, worded exactly as it is handed over. When no total has been reported, or it is empty, the list should keep the full height with no blank strip. Once the list changes and reloads, the old figure must disappear until a new one arrives. Other screens that show standards must look the same as before.

The contract this fragment implements already hands it a total through showTotal, and the body of that method is empty. Whatever string arrives is dropped at once: it is not stored and no view receives it. So the need is less to work out a figure than to stop discarding one, and to give it a place on the screen.

There is no obvious place for it yet. The fragment has an NToolbar field and a DownloadedImageView field, and onViewCreated sets the image view to GONE. Neither is a text line meant for a count. The view itself comes straight from inflating R.layout.fragment_standard, which the class comment describes as the standard list layout being reused here. That layout belongs to more than this screen, and this limits where the new line can go.

The first alternative is to add a text view to that layout resource. I decide against it because the other standard list would then carry an extra view it never asked for, and would need code to hide it, much as this screen already hides the badge. The second alternative is to write the figure into mToolbar. NToolbar is a custom widget whose handling of titles I would have to check, and replacing the title with a count would cost users the name of the screen. A line owned by this fragment avoids both problems.

So createView builds a small vertical LinearLayout, puts the inflated layout in it with zero height and a weight of 1, and puts a TextView underneath with wrap-content height. The weight makes this cheap: while the TextView is GONE it takes no space and the inflated layout gets the whole height, as the requirement asks. When the TextView is visible, the list gives up only the height of one padded line. Placing it at the bottom also keeps it clear of the toolbar, which is probably at the top of the inflated layout.

Wrapping changes which view is the root, so I need to be sure nothing depends on the old one. The binding class takes the fragment and a source view, and probably looks up its targets by id inside that source. Such a lookup searches descendants, so one more level of nesting does not matter. The base class probably finds its list the same way, but that still has to be checked: a cast of the returned view to a particular layout type would break. I also give the new root explicit match-parent dimensions, since a view made in code has no layout parameters from XML.

The order of events matters as well. A total most likely arrives after a load finishes, and by then the view may already have been destroyed while the fragment object is still alive. I therefore keep the string in mTotal separately from the view in mTotalView, and one method, bindTotal, copies one to the other. It returns early when there is no view. onDestroyView clears the view reference, so the fragment does not hold on to a dead hierarchy, and createView calls bindTotal after building a new one, so a total that came in between is still shown.

Take showTotal("12") as an example. Under the present lines the call returns and the screen is unchanged. Under the new lines mTotal becomes "12", the TextView gets the text "12" and its visibility becomes VISIBLE. If the same call comes after onDestroyView, only mTotal changes, and the next createView shows "12" from the start.

Now take showTotal("") or showTotal(null). Today these do nothing, like any other value. With the new lines TextUtils.isEmpty is true for both, so the TextView goes to GONE and the inflated layout takes back the full height. Without that test an empty string would leave a padded blank strip under the list, which would look like a layout fault.

The refresh method needs attention too. It marks RESULT_OK on the activity and then starts the presenter again, because the list has changed. If the figure stayed up during that reload it would describe the list as it was before, and if the reload failed it would stay wrong. So refresh calls showTotal(null) just before getPresenter().start(). The order is deliberate: if start happened to report a total synchronously, clearing afterwards would wipe the fresh value. The line setting the result stays first, because StandardFragment opens this screen with request code 110 and probably relies on that result to reload.

I show the string exactly as received and add no label. The parameter is a String and not a number, which suggests that the wording may already be in it, and inventing text here could double it or put it in the wrong language. Whether it arrives as a bare figure still has to be checked on a device. If it does, a label belongs in the string resources as a separate step. The text is centred, and its padding is 8 dp scaled by the display density, so at a density of 2.0 it comes to 16 pixels.

The class comment needs mending along with the code. It says that the two view fields are filled by the binding class, and with a third view field that count would mislead. I reword it to name the toolbar and badge as the bound ones and to say that the total line is built in code and why. Otherwise someone might later look for its id in the layout.

A test should pin down the visible behaviour. After createView with no total, the line is GONE. After showTotal("12") it is VISIBLE with the text "12", and after an empty or null total it is GONE again. A call to refresh hides a figure already on display and still marks RESULT_OK. Finally, a total delivered between onDestroyView and the next createView must not throw, and must appear in the new view.

@@ -1,8 +1,10 @@
 /*
  * Lists the standards already downloaded, as a single page from a local query URL with no paging,
- * reusing the standard list layout with the downloaded badge hidden. Its two view fields are
- * filled by the matching _ViewBinding class rather than by annotations here. When the list changes
- * through refresh, it sets RESULT_OK on the host activity so the screen that opened it can reload.
+ * reusing the standard list layout with the downloaded badge hidden. The toolbar and badge fields
+ * are filled by the matching _ViewBinding class rather than by annotations here. The total line
+ * under the list is built in code, because the reused layout is not this screen's own. When the
+ * list changes through refresh, it sets RESULT_OK on the host activity so the screen that opened
+ * it can reload.
  */
 package com.solsanex.ndt.fragment;
 
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solsanex.lib.ui.BaseActivity;
 import com.solsanex.ndt.R;
@@ -31,6 +37,11 @@
     NToolbar mToolbar;
     DownloadedImageView mImageView;
     private Share mShare;
+
+    private static final int TOTAL_PADDING_DP = 8;
+    // The last reported total outlives the view, so a rebuilt view can show it again.
+    private String mTotal;
+    private TextView mTotalView;
 
     @Override
     public void onAttach(Context context) {
@@ -60,7 +71,30 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_standard, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The list takes the height the total line leaves, which is all of it while that is hidden.
+        View content = inflater.inflate(R.layout.fragment_standard, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        mTotalView = createTotalView(inflater.getContext());
+        root.addView(mTotalView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindTotal();
+        return root;
+    }
+
+    private TextView createTotalView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TOTAL_PADDING_DP * density);
+        TextView totalView = new TextView(context);
+        totalView.setGravity(Gravity.CENTER);
+        totalView.setPadding(padding, padding, padding, padding);
+        return totalView;
     }
 
     @Override
@@ -70,13 +104,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTotalView = null;
+    }
+
+    @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return new SpaceDecoration(getContext());
     }
 
     @Override
     public void showTotal(String total) {
+        mTotal = total;
+        bindTotal();
+    }
 
+    private void bindTotal() {
+        // A total can arrive while there is no view; createView binds it later.
+        if (mTotalView == null) {
+            return;
+        }
+        mTotalView.setText(mTotal);
+        mTotalView.setVisibility(TextUtils.isEmpty(mTotal) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -84,6 +134,8 @@
         // The result is marked before reloading, so the opener's onActivityResultOk runs once this
         // screen's activity returns.
         getActivity().setResult(Activity.RESULT_OK);
+        // The old total no longer fits the changed list, so it is hidden until a new one arrives.
+        showTotal(null);
         getPresenter().start();
     }
 
